Tapping a log row can report a position of -1, or pair the row's position with an entry that is no longer at that position. This happens right after the log list changes. A tap should report a real position together with the entry now at that position, or not be reported at all.

Today the row click listener is built in onBindViewHolder. It captures logItem at bind time but reads holder.getBindingAdapterPosition() when the click happens, and passes both to clickListener. These two values come from different moments. addLog calls notifyDataSetChanged, which leaves every bound holder without a valid position until the next layout pass. A tap in that window reports RecyclerView.NO_POSITION, which is -1, alongside an entry. Any caller that uses the position to index into its own list would fail.

setLogs can also swap in a new list without a redraw. The holder's position still reads as, say, 2, but logItem is still the entry from the old list. The callback then describes two different things.

I want the listener to read both values at click time. It takes the position first. If the position is NO_POSITION, or falls outside logItems, it does nothing. Otherwise it passes logItems.get(position). That way position and entry always come from the same list at the same moment.

I could skip only the NO_POSITION case and keep the captured logItem. That would still leave the stale pairing after setLogs, so looking the entry up again is the better fix. I could also move the listener into ItemViewHolder, but the holder is a static class and cannot reach clickListener or logItems. So the listener stays where it is. The existing check that clickListener is read at click time stays as it is.

Two examples. First, a tap just after addLog, before relayout: today the listener gets (-1, entry); with the fix the callback is not called. Second, a tap on row 2 after setLogs with a shorter list of two entries: today it gets (2, old entry); with the fix the size check drops the tap. With a longer new list, it gets (2, the new list's third entry).

The comment above the listener currently says the entry is captured at bind time, so it has to be rewritten. The ItemClickListener interface should also document the guarantee. A test should pin down that a tap with no current binding position never reaches the listener, and that after setLogs the entry passed matches logItems at the reported position.

@@ -64,16 +64,23 @@
         holder.tag.setText(logItem.getTag());
         holder.message.setText(logItem.getMessage());
         holder.timeStamp.setText(logItem.getTimeStamp());
-        // A fresh listener is set on each bind. logItem is the entry captured at bind time, while
-        // the position is read at click time.
+        // A fresh listener is set on each bind. The position and the entry are both read at click
+        // time, so a click never pairs a current position with an entry from an older bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read when the click happens, so a listener set after the row was bound still
                 // receives it.
-                if (clickListener != null) {
-                    clickListener.onClick(holder.getBindingAdapterPosition(), logItem);
+                if (clickListener == null) {
+                    return;
                 }
+                int position = holder.getBindingAdapterPosition();
+                // NO_POSITION means the row has no current entry, e.g. between a data change and
+                // the next layout pass, so there is nothing to report.
+                if (position == RecyclerView.NO_POSITION || position >= logItems.size()) {
+                    return;
+                }
+                clickListener.onClick(position, logItems.get(position));
             }
         });
     }
@@ -121,6 +128,10 @@
         }
     }
 
+    /**
+     * Receives a tapped row's adapter position and the entry at that position when the tap
+     * happens. Taps on rows that have no current position are not reported.
+     */
     public interface ItemClickListener {
         void onClick(int position , TimberLogEntry entry);
     }
